The column section (kind 2) always builds its header modifier from the fixed values 40 and 56, so every screen that uses this renderer gets a header of exactly the same shape. Screens that need a taller or wider header have no way to ask for it except by copying the whole column branch. Callers should be able to choose both header values when they build a renderer. Existing constructors must keep giving 40 and 56. Clearly invalid (negative) values should be rejected when the renderer is built, not discovered during drawing.

Today `SectionRenderer` holds only `kind`, `label` and `flags`. In the kind 2 branch of `invoke`, the header is drawn with `a2_2.s(a2_2.h(n_2.a, 40), 56)`. Both numbers are literals in that call. Nothing the caller passes can reach them, and neither constructor has a parameter that could carry them. Every kind 2 renderer therefore draws an identical header modifier. `label`, `flags` and the content lambda are the only things that vary between instances.

The need follows directly from that. The class is already parameterised by label and flags because different sections differ in those. The header values are the one part of the column branch that is frozen. A caller wanting a different header has no option but to write a parallel class. That would duplicate the whole column setup around `i0`, the `p_2.I`/`p_2.w`/`p_2.E` writes and `q(true)`.

I want two new final int fields, `headerH` and `headerS`. They are named after the modifier calls they feed, `a2_2.h` and `a2_2.s`, and I will not read more into those names than that. Two public constants, `DEFAULT_HEADER_H = 40` and `DEFAULT_HEADER_S = 56`, give the old literals a name. Both existing constructors assign these constants, so every renderer built today keeps producing exactly the same header call.

A new five-argument constructor `(String label, int flags, int kind, int headerH, int headerS)` lets a caller set the values. I considered reusing the unused `extra` argument of the three-argument constructor. That constructor fixes the kind at 3, which reaches the ExpenseCount branch and never draws a header, so it is the wrong place. Its documented behaviour of not storing the argument should also stay as it is. I also considered changing the four-argument constructor's `byte dummy`, but that would break its signature for existing callers.

Overload resolution stays unambiguous. The new constructor has five parameters, the existing ones have four and three, and a call with a `byte` fourth argument still binds to the four-argument form.

I keep the fields as `int`, because the literals 40 and 56 are int literals in the current call. If the parameters of `a2_2.h` and `a2_2.s` are wider than int, an int argument probably widens just as the literals do, so the call compiles the same way either way.

For validation I reject negative values. Zero is allowed, because a caller might reasonably want a collapsed header. A negative value is almost certainly a mistake. Catching it in the constructor points at the construction site rather than somewhere inside a composition pass. A small private static `requireSize` helper at the end of the class does the check and returns the value. The constructor can then assign in one line per field, and the message names the argument: "headerH must not be negative: -1".

The new values matter only in the kind 2 branch. Kinds 0, 1 and the default branch never read them. The five-argument constructor still accepts any kind, and the field docs say that other kinds ignore the sizes. I don't want to throw for a non-2 kind, because a caller may build renderers generically and choose the kind at runtime.

Example one: `new SectionRenderer("Totals", 0, 2, (byte) 0)`. Today kind 2 calls `HeaderComposables.Header("Totals", a2_2.s(a2_2.h(n_2.a, 40), 56), ..., composer2, 432)`. After the change the same constructor sets `headerH` to 40 and `headerS` to 56. The call becomes `a2_2.s(a2_2.h(n_2.a, this.headerH), this.headerS)`, which evaluates to the identical arguments.

Example two: `new SectionRenderer("Totals", 0, 2, 48, 64)`. This cannot be expressed today. Afterwards it draws the header with `a2_2.h(n_2.a, 48)` wrapped in `a2_2.s(..., 64)`, while the column policy, content lambda `SimpleContentLambda(flags, 3)` and change bits 432 stay exactly as they are. `new SectionRenderer("Totals", 0, 2, -1, 56)` throws IllegalArgumentException with "headerH must not be negative: -1".

Besides the fields, constructors, helper and call site, two comments become false or incomplete. The file-level comment should mention that the kind 2 header values default to 40 and 56 and can be supplied. The comment above the `Header` call says "with 40 and 56", so it has to be reworded to name the fields and their defaults. The comments on the existing constructors remain true. The three-argument constructor still does not store its third argument, and the kind still comes from the third argument in the four-argument form.

Tests should pin down four things. Both existing constructors yield `headerH == 40` and `headerS == 56`. The five-argument constructor stores the given kind, label, flags and both sizes. Zero is accepted. A negative value for either size throws with the argument named in the message. A composition test for kind 2, if one exists, should check that the default renderer still passes 40 and 56 to the header modifier.

@@ -2,7 +2,8 @@
  * Draws a labeled section piece, chosen by kind. Kind 0 draws a title, 1 a subtitle, and 2 a
  * column holding a header whose content is a SimpleContentLambda. Any other kind draws an expense
  * count. Kinds 0 and 1 forward flags with bit 1 set, while the default branch passes flags as a
- * plain value and p_2.K(1) as change bits.
+ * plain value and p_2.K(1) as change bits. The two values of the kind 2 header modifier default
+ * to 40 and 56 and can be chosen through the five-argument constructor.
  */
 package app.lite.render;
 
@@ -31,6 +32,13 @@
     public final int kind;
     public final String label;
     public final int flags;
+    /** Value passed to a2_2.h for the kind 2 header; other kinds ignore it. */
+    public final int headerH;
+    /** Value passed to a2_2.s for the kind 2 header; other kinds ignore it. */
+    public final int headerS;
+
+    public static final int DEFAULT_HEADER_H = 40;
+    public static final int DEFAULT_HEADER_S = 56;
 
     /**
      * The kind comes from the third argument.
@@ -39,6 +47,20 @@
         this.kind = kind;
         this.label = label;
         this.flags = flags;
+        this.headerH = DEFAULT_HEADER_H;
+        this.headerS = DEFAULT_HEADER_S;
+    }
+
+    /**
+     * The kind comes from the third argument, and the kind 2 header uses headerH and headerS in
+     * place of 40 and 56. Both must be zero or more; other kinds ignore them.
+     */
+    public SectionRenderer(String label, int flags, int kind, int headerH, int headerS) {
+        this.kind = kind;
+        this.label = label;
+        this.flags = flags;
+        this.headerH = requireSize(headerH, "headerH");
+        this.headerS = requireSize(headerS, "headerS");
     }
 
     /**
@@ -49,6 +71,8 @@
         this.kind = 3;
         this.label = label;
         this.flags = flags;
+        this.headerH = DEFAULT_HEADER_H;
+        this.headerS = DEFAULT_HEADER_S;
     }
 
     @Override
@@ -98,9 +122,10 @@
                     p_2.w(composer2, hashCode, z2.h_2.g);
                     p_2.E(composer2, z2.h_2.h);
                     p_2.I(composer2, fillMax, z2.h_2.d);
-                    // The header gets a modifier built from n_2.a with 40 and 56, content from
+                    // The header gets a modifier built from n_2.a with headerH and headerS (40 and
+                    // 56 unless the five-argument constructor set them), content from
                     // SimpleContentLambda(flags, 3), and 432 as its change bits.
-                    HeaderComposables.Header(this.label, a2_2.s(a2_2.h(n_2.a, 40), 56), t1.e_2.e(-115050429, new SimpleContentLambda(this.flags, 3), composer2), composer2, 432);
+                    HeaderComposables.Header(this.label, a2_2.s(a2_2.h(n_2.a, this.headerH), this.headerS), t1.e_2.e(-115050429, new SimpleContentLambda(this.flags, 3), composer2), composer2, 432);
                     // q(true) is the last call of this branch and comes after the header, so the
                     // header sits between i0 and q.
                     composer2.q(true);
@@ -117,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a negative header size, naming the argument in the message.
+     */
+    private static int requireSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
